Adding a favourite line only counts as a success when the server answers exactly 200. A 201 Created or any other 2xx is reported as a failure, and so is every code from 201 to 399, with no explanation attached. A 200 whose body is empty or not a JSON object is reported as a success with no line, so the screens receive a null line. Any 2xx that carries the saved line should succeed. A 2xx without a usable line, and any unexpected code, should fail with a clear Spanish message the screens can show.

Today doInBackground posts the envelope and then branches on the status code in two places. If the code equals 200, it parses the body twice. The first pass reads it into a JsonObject called responseObject, which nothing reads afterwards. The second pass maps the same string onto UserLine, and the method returns true. If the code is 400 or above, it reads ErrorDetails and returns false. Every other code drops out of the inner try and reaches the final return false. Those codes get no ErrorDetails and keep whatever message the response already had.

That leaves two weak spots. The first is the success test, which is an exact equality with 200. Creating a saved line is a textbook case for 201 Created. If the server answers that way, the task reports failure even though the line was stored. The screen then tells the user it did not work. The comment above the error branch admits this gap: codes between 201 and 399 fall through without details. The second weak spot is the other direction. A 200 with an empty body, or with the literal body null, makes gson.fromJson return null. line stays null, the method still returns true, and onPostExecute hands null to onApiRequestTaskSucceed. The callers use the payload as the saved line, so this is probably a crash waiting to happen rather than a success.

I want the success branch to cover the whole 2xx range, which is code at least 200 and below 300. I also want it to succeed only when a real line comes back. The parsing moves into a small private helper. The helper returns null when the body is null or blank, when it parses to something other than a JSON object, or when mapping it gives nothing. Otherwise it returns the UserLine mapped from that object. When the helper returns null on a 2xx, the response gets a fixed Spanish message saying the server did not return the added line, and the method returns false. The failure callback then receives the response with a message that explains itself.

The helper parses into a JsonElement first and then checks isJsonObject. That lets a top-level array or primitive fall into the missing-line case instead of being passed straight to UserLine. Malformed JSON still throws JsonSyntaxException from the first fromJson call. The existing catch still replaces the message with the malformed-JSON text. So a broken body on a 2xx behaves exactly as it does now on a 200. The unused responseObject goes away, because the helper's own parse takes its place.

I considered also unwrapping the line from a member named line, as the request envelope does. I am not doing that. UserLine maps the whole body by field name, and it probably has a field of its own with that name, perhaps a nested line description. Unwrapping would then replace today's correct result with a different object. Mapping the whole object, as now, is the only reading I can keep faithful to present behaviour.

For codes that are neither 2xx nor 400 and above, I add a fallback after the error branch, still inside the inner try. It sets a message naming the code and returns false. That covers redirects and any 1xx that reaches the task. The callers' failure handlers probably show getMessage or a generic text. With this they get something specific instead of whatever the transport layer left there. The format uses Locale.ENGLISH, as the route formatting already does, so the number prints plainly.

Responses of 400 and above stay exactly as they are: the same parse into JsonObject, the same ErrorDetails, the same IllegalStateException print and return false. I read the code once into a local int and compare against that. If getCode returns a boxed value that is null, the unboxing throws NullPointerException. The outer catch still prints it and the method still ends with false. That is the same outcome as the present comparison against 200.

Two messages join the class as constants next to ROUTE, in Spanish like the existing malformed-JSON message. One says the server did not return the added line. The other names an unexpected code and has a %d slot. I leave the malformed-JSON literal where it is, because nothing in this task touches it.

Here are some worked examples. A 201 with body {"id":7} currently returns false with no details, and the line is never parsed. After the change the helper maps the object onto UserLine, line is set, and the success callback receives it. A 200 with an empty body currently succeeds with line null. After the change the helper sees a blank string and returns null. The response message becomes the missing-line text and the failure callback fires. A 302 currently fails with an unchanged message. After the change it fails with the unexpected-code message showing 302 in the parentheses. A 200 with body [] currently makes the JsonObject parse throw, so the malformed-JSON message appears. After the change it parses as an array and gets the missing-line message instead. That is a caller-visible change in text, and I think it is more accurate.

The POST itself is untouched: same route, same envelope key, same string value for the id. So nothing the server relies on moves. The constructor, setListener and the listener calls keep their signatures. Every existing call site compiles as before, including the test that passes 130. Callers that already got a 200 with a proper object body see no difference. I also need to mend the comments that my change makes false: the class header's "on a 200", the 201–399 note above the error branch, and the onPostExecute comment, which should now say the line is never null on success.

A test should pin down several cases. A 201 with an object body reaches onApiRequestTaskSucceed with a non-null line. A 204 or blank-bodied 200 reaches onApiRequestTaskFailed with the missing-line message. A 302 reaches the failure callback with the code in its message. A 422 with an error body still carries ErrorDetails. Malformed JSON on a 2xx still yields the malformed-JSON message.

One edge I accept is a 2xx whose object is {}. Mapping it gives a UserLine with every field at its default, and that still counts as success. Deciding that an empty object is not a line would need knowledge of which UserLine fields are required. That belongs in the model rather than here.

@@ -1,14 +1,17 @@
 /*
  * Adds a line to a user's saved lines through the API and hands the resulting UserLine to a
  * listener. doInBackground posts the line id under the key line to the user's lines route, stores
- * the RequestResponse, and on a 200 parses the body into the line field. onPostExecute then passes
- * that line to the success callback, or the response to the failure callback. Both fields are
+ * the RequestResponse, and on any 2xx parses the body into the line field. A 2xx whose body holds
+ * no line object, and any code that is neither 2xx nor 400 and above, fail with a message set on
+ * the response. onPostExecute then passes that line to the success callback, or the response to
+ * the failure callback. Both fields are
  * written in the background step and read afterwards, and setListener must be called before
  * completion.
  */
 package com.tormemex.app.android.apirequests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.tormemex.app.android.models.AccessToken;
@@ -21,6 +24,14 @@
 public class AddUserLineRequestTask extends ApiRequestBaseTask {
 
     private static final String ROUTE = "/users/%s/lines";
+
+    // Set on the response when a 2xx body does not hold a line object.
+    private static final String MISSING_LINE_MESSAGE =
+        "El servidor no devolvió la línea agregada.";
+
+    // Set on the response for codes that are neither 2xx nor 400 and above; %d is the code.
+    private static final String UNEXPECTED_CODE_MESSAGE =
+        "El servidor respondió con un código inesperado (%d).";
 
     private final String userUUID;
 
@@ -58,19 +69,22 @@
             );
 
             try {
-                if (response.getCode() == 200) {
-                    JsonObject responseObject = gson.fromJson(response.getBody(), JsonObject.class);
-                    // The whole body is mapped onto UserLine by field name, so the server's
-                    // top-level fields must match the model; fields missing from the body keep
-                    // their defaults.
-                    line = gson.fromJson(response.getBody(), UserLine.class);
+                int code = response.getCode();
+                if (code >= 200 && code < 300) {
+                    // Any 2xx, such as 200 or 201, counts as saved once the body yields a line.
+                    line = parseLine(gson, response.getBody());
+                    if (line != null) {
+                        return true;
+                    }
 
-                    return true;
+                    // A 2xx without a usable line is a failure, since callers expect the saved
+                    // line as the payload.
+                    response.setMessage(MISSING_LINE_MESSAGE);
+                    return false;
                 }
 
-                // For 400 and above the body is read into ErrorDetails on the response; codes
-                // between 201 and 399 fall through to return false without details.
-                if (response.getCode() >= 400) {
+                // For 400 and above the body is read into ErrorDetails on the response.
+                if (code >= 400) {
                     try {
                         // Malformed JSON here throws JsonSyntaxException, which the outer catch
                         // turns into a message, while an IllegalStateException is only printed.
@@ -81,6 +95,11 @@
                     }
                     return false;
                 }
+
+                // Any other code, such as a redirect, carries neither a line nor ErrorDetails,
+                // so the failure callback gets a message naming the code.
+                response.setMessage(String.format(Locale.ENGLISH, UNEXPECTED_CODE_MESSAGE, code));
+                return false;
             } catch (JsonSyntaxException exception) {
                 // The status code stays, and a fixed Spanish message about malformed JSON replaces
                 // the message that the failure callback receives.
@@ -97,12 +116,31 @@
     @Override
     protected void onPostExecute(final Boolean success) {
         if (success) {
-            // The line parsed from a 200 is the payload; on failure, response may carry
-            // ErrorDetails, a replaced message, or be null.
+            // The line parsed from a 2xx is the payload and is never null here; on failure,
+            // response may carry ErrorDetails, a replaced message, or be null.
             listener.onApiRequestTaskSucceed(line);
         } else {
             listener.onApiRequestTaskFailed(response);
         }
+    }
+
+    /**
+     * Reads the saved line from a 2xx body. The whole object is mapped onto UserLine by field
+     * name, so the server's top-level fields must match the model and missing fields keep their
+     * defaults. A null or blank body, or one that is not a JSON object, gives null; malformed JSON
+     * throws JsonSyntaxException.
+     */
+    private UserLine parseLine(Gson gson, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+
+        JsonElement root = gson.fromJson(body, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        return gson.fromJson(root, UserLine.class);
     }
 
     public void setListener(OnApiRequestTaskCompleted listener) {
